Subscribing the host to an object's event is not idempotent. If the host sends "subscribe" for the same object and event twice, the holder and the object's module are asked to attach twice, so the event may be reported more than once. A "drop" for an event that was never subscribed still reaches the module. A listen for an id whose object is already gone still reaches the module with nothing to attach to. Each object should have at most one subscription per event, and calls that change nothing should change nothing.

Today `listen` in `ComponentContext` looks up the holder and the module for an id. If both exist, it calls `holder.setListening(event, listened)` and then `module.listen(id, object, event, listened)`. Nothing records what has already been subscribed, so every call passes straight through. The host drives this from its action stream: the page runner calls `scope.listen(id, action.optString("event"), "subscribe".equals(kind))` for each subscribe or unsubscribe action. Nothing stops the same subscribe from arriving twice, for example when a page re-renders and re-issues its subscriptions.

The problem is that `module.listen` is the place where a module attaches or detaches whatever reports the event. I expect that attaching means installing a listener on the view. If so, two subscribes for "click" on the same object probably leave two reporters attached, and each click is dispatched to the host twice. The reverse case is a drop for an event that was never subscribed. That still goes to the module as a detach, and the module then has to cope with removing something it never installed. Neither call should have any effect.

A third case is the object lookup. The holder and the module are null-checked, but `objectManager.getObject(id, Object.class)` is passed straight into the module even when it returns null. That can happen when the holder lingers after the object has been released. The module then gets a subscribe for nothing. Since there is nothing to attach to, the call should do nothing.

The fix belongs in this class because this is the single entry point where the host's subscription requests meet the holder and the module. I could ask every module to guard against double attaches, but there are many modules and each would need its own bookkeeping. I could also ask the holder whether it is already listening, but I don't know that `EventDispatcher` exposes such a query, and I'd rather not depend on one. Keeping the record here covers every module at once.

The record is a map from object id to a small private entry. The entry holds the object the subscriptions were made against and the set of event names currently subscribed. On subscribe, `listen` adds the event to the set and only goes on to the holder and module if the add changed the set. On drop, it removes the event and goes on only if the remove changed the set. When the set becomes empty, the entry is removed so the map does not fill with ids that have no subscriptions left.

One subtlety is id reuse. The object manager may hand the same id to a new object after the old one is released. An entry that only remembers event names would then wrongly treat "click" as already subscribed on the new object, and the new view would never get a reporter. So the entry also remembers which object it was made for. If the current object is not that one, the old entry is stale. A subscribe replaces the stale entry with a fresh one. A drop simply returns, because nothing was subscribed on the new object.

I hold that object through a `WeakReference`. A strong reference in a map owned by the page scope would keep a released view, and with it its whole view tree, alive for as long as the page lives. A weak reference still answers "is this the same object" by identity while the object exists. Once the object is collected, `get()` returns null, which never equals a live object, so the entry counts as stale.

For the missing object, I read it once before the bookkeeping and return early if it is null. The same reference is then passed to `module.listen`, so the module receives exactly the object that was recorded. Previously `getObject` was called inline in the module call. Reading it once keeps the recorded identity and the object passed to the module consistent.

On threading, `listen` may be called from whatever thread processes the host's actions, and I can't assume that is the UI thread. I guard the map with a `synchronized` block on the map itself. The holder and module calls stay outside the lock, since they may touch views or dispatch, and I don't want to hold the lock across foreign code. The decision about whether anything changed is made entirely under the lock, so two racing subscribes for the same event still let only one of them through.

Example: the host sends subscribe "click" for id "a" twice, with the object present. Today both calls run `holder.setListening("click", true)` and `module.listen("a", obj, "click", true)`, giving two attaches. With the record, the first call adds "click" to a fresh entry and reaches the module. The second finds "click" already in the set, `add` returns false, and it returns. A later drop "click" removes it and the now-empty entry for "a", then reaches the module once with `false`.

Second example: drop "scroll" for id "b" with no prior subscribe. Today it calls `setListening("scroll", false)` and `module.listen("b", obj, "scroll", false)`. With the record, there is no entry for "b", so the call returns before touching either. If "b" had an entry made for an earlier object and now names a new one, a drop likewise returns. A subscribe on the new object replaces the stale entry and attaches once.

The behaviour callers can observe changes in three ways: repeated subscribes and unmatched drops become no-ops, and listens for an id whose object is gone do nothing. The method signature stays as it is, so the page runner's call compiles and keeps its meaning for first subscribes and matching drops. I update the method's doc comment to describe the new rules. A test should cover four things: a double subscribe reaches the module once; a drop without a subscribe never reaches it; subscribe, drop, subscribe reaches it three times; and a subscribe after the id is rebound to a new object reaches the module even though the old object had the same event subscribed.

@@ -16,6 +16,12 @@
 import com.dorrobex.engine.style.StyleSheet;
 import com.dorrobex.engine.view.ViewRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The engine scope of one page: the Android context, the registries and managers, the style
  * sheet and image loader, unit conversion, the UI thread, and what the host hands in (the sink
@@ -52,6 +58,12 @@
      */
     private HostBridge bridge = attrs -> null;
 
+    /**
+     * Per object id, the object the host's subscriptions were made against and the events it
+     * listens to, so that a repeated subscribe or an unmatched drop does not reach the module.
+     */
+    private final Map<String, Subscriptions> subscriptions = new HashMap<>();
+
     public ComponentContext(Context context, EventSink sink) {
         this.context = context;
         this.objectManager = new ObjectManager(sink);
@@ -141,7 +153,11 @@
 
     /**
      * The host subscribes to (or drops) an event of the object with the id: the holder notes it
-     * and the object's module attaches or detaches what reports it.
+     * and the object's module attaches or detaches what reports it. A subscribe to an event
+     * already subscribed, or a drop of one not subscribed, changes nothing, so the module
+     * attaches at most one reporter per event and only detaches what it attached. When the id
+     * has since been given to another object, what was noted for the old one is forgotten.
+     * Nothing happens for an id whose object is gone.
      */
     @SuppressWarnings("unchecked")
     public void listen(String id, String event, boolean listened) {
@@ -150,7 +166,43 @@
         if (holder == null || module == null) {
             return;
         }
+        Object target = objectManager.getObject(id, Object.class);
+        if (target == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            Subscriptions current = subscriptions.get(id);
+            if (current == null || current.target.get() != target) {
+                if (!listened) {
+                    return;
+                }
+                current = new Subscriptions(target);
+                subscriptions.put(id, current);
+            }
+            boolean changed = listened ? current.events.add(event) : current.events.remove(event);
+            if (!changed) {
+                return;
+            }
+            if (current.events.isEmpty()) {
+                subscriptions.remove(id);
+            }
+        }
         holder.setListening(event, listened);
-        module.listen(id, objectManager.getObject(id, Object.class), event, listened);
+        module.listen(id, target, event, listened);
+    }
+
+    /**
+     * The events subscribed on one object. The object is held weakly so a released view is not
+     * kept alive by the record; once it is gone the record counts as stale.
+     */
+    private static final class Subscriptions {
+
+        final WeakReference<Object> target;
+
+        final Set<String> events = new HashSet<>();
+
+        Subscriptions(Object target) {
+            this.target = new WeakReference<>(target);
+        }
     }
 }
